Once a bidding ad id has been handed over during setup, bid-sourced ads always take part in choosing what to play. Whenever their price beats the floor of the first ready configured ad, they win. There is no way to switch bidding off for a while, for example on a page that should only show the configured ads, short of rebuilding the whole setup without a bidding id. We want a runtime switch that callers can flip on the shared manager. While it is off, picking and best-ad lookup use only the configured ads, and no new bidding rounds are requested. It defaults to on, so nothing changes for existing callers.

Today the only way to keep bidding out of the decision is to pass a null AdKeyInfo to initAds or setAds. That skips setBidding on the bid manager. But initAds acts only once, and setAds rebuilds both cache lists and restarts loading. So neither is a sensible way to pause bidding for one screen and resume it later. After setBidding has run, pickAdToPlay calls bidManager.pollVideo() and lets findReadyVideo supply the ad whenever biddingPrice is strictly greater than adVideoPrice. findBestAd compares the same two prices. The normal loader's onRequestBidding forwards straight to the bid manager's requestBidding.

I want one static flag on the manager, default true, with a plain getter and setter. Every field here is static and shared through INSTANCE, so a static flag fits how the rest of the state works. The alternative the code itself suggests is clearing the bidding setup on the bid manager. Nothing in this class undoes setBidding, though, and tearing that down would throw away ads already fetched. With the flag, ads already held by the bid manager simply stay cached and become eligible again once bidding is back on.

The flag has to reach three behaviours. In findBestAd, once the first ready config has been found, a disabled flag returns that item right away. The bid list is never scanned. That matches what a losing bid produces today: newVideo, possibly null. Nothing is stored, as before.

pickAdToPlay needs more care. pollVideo probably takes the item out of the bid manager's queue, so calling it and then ignoring the result would quietly consume bid ads. When the flag is off, bidVideo is set to null without calling pollVideo. The comparison also has to check the flag. With bidVideo null, biddingPrice stays 0.0, and a config whose bidfloor happens to be negative would still make 0.0 > adVideoPrice true. That would send the pick into findReadyVideo. I read the flag once into a local at the top of that stretch and use the same value for both the poll and the comparison. That way a toggle from another thread in the middle of a pick cannot poll without comparing, or compare without having polled.

The third behaviour is onRequestBidding. With the flag off it returns without touching the bid manager, so the normal loader cannot start fresh bidding rounds while bidding is paused. The lambda passed to findReadyVideo also requests bidding, but that branch is only reached when the flag is on, so it needs no guard. The trailing call that asks bidTask for a new ad is the preload loader, not bidding, so it stays as it is. updateCacheState keeps applying the platform switch to bid items as well. Disabling items there is harmless while bidding is off and still correct when it comes back.

Take a concrete case. A ready bid item prices at 12.5 and the first ready config has a bidfloor of 10.0. Today findBestAd returns the bid item, and pickAdToPlay takes its ad from findReadyVideo. With the flag off, findBestAd returns the config item. pickAdToPlay goes to the else branch and picks from bidTask if that config sits in preloadList, otherwise from normalTask after the usual position check. With the flag on, both results are exactly what they are now. A second case is a config with a bidfloor of -1.0 and no bid item. Today pickAdToPlay takes the bid branch. With the flag off it takes the normal branch.

Two comments need mending. The class header says pickAdToPlay weighs the bid price against the floor, which is now true only while bidding is on. The pollVideo comment should also say that nothing is polled when bidding is off. The bidManager field's javadoc still holds, because when bidding is on it is queried as described.

A test should pin down that the default is on and today's choices are unchanged. With the flag off, pickAdToPlay must call neither pollVideo nor findReadyVideo, even with a negative floor, and findBestAd must return the first ready config even when a higher-priced bid item is ready. onRequestBidding must not reach requestBidding. Switching the flag back on must let a still-cached bid item win again.

@@ -3,8 +3,9 @@
  * list and a preload list by load type, and chooses which cached ad to play. initAds or setAds
  * fill the static lists and record ad id to key mappings. When AdKeyInfo is given they also set up
  * bidding on the VideoCacheManager, and then start both loaders. pickAdToPlay weighs the bid
- * manager's price against the floor price of the first ready configured ad, takes the ad from the
- * winning source and stores it in currentAd, which isCurrentPlayable, createAdInfo and
+ * manager's price against the floor price of the first ready configured ad (while bidding is
+ * switched on), takes the ad from the winning source and stores it in currentAd, which
+ * isCurrentPlayable, createAdInfo and
  * getNextAvailableAdId read. Loader events reach the registered callbacks, and each loader's load
  * results are reported through dispatchLoad to a remote log.
  */
@@ -84,6 +85,21 @@
      */
     private static Map<String, String> adIdToKeyMap = new LinkedHashMap<>();
 
+    /**
+     * When false, bid-sourced ads are left out of findBestAd and pickAdToPlay and the normal
+     * loader's bidding requests are dropped; ads already held by the bid manager stay cached and
+     * can win again once bidding is switched back on. Defaults to true.
+     */
+    private static boolean biddingEnabled = true;
+
+    public final boolean isBiddingEnabled() {
+        return biddingEnabled;
+    }
+
+    public final void setBiddingEnabled(boolean enabled) {
+        biddingEnabled = enabled;
+    }
+
     public final static Function0<Unit> getCompleteCallback() {
         return completeCallback;
     }
@@ -116,7 +132,11 @@
 
         @Override
         public void onRequestBidding() {
-            // Lets the normal loader ask the bid manager for a new bidding round.
+            // Lets the normal loader ask the bid manager for a new bidding round, unless bidding
+            // has been switched off.
+            if (!INSTANCE.isBiddingEnabled()) {
+                return;
+            }
             INSTANCE.getBidManager().requestBidding();
         }
     });
@@ -534,6 +554,11 @@
             }
             if (newVideo != null) break;
         }
+        // With bidding switched off the bid manager is not consulted and the first ready config
+        // wins, exactly as a losing bid would leave it.
+        if (!isBiddingEnabled()) {
+            return newVideo;
+        }
         AdCacheItem bidVideo = null;
         // Only top-level bid items are checked here; sub and fallback items of bid ads are not
         // considered.
@@ -628,8 +653,10 @@
 
         }
         // The bid price is read from the item pollVideo returns, but in the bid branch the
-        // returned ad comes from findReadyVideo.
-        AdCacheItem bidVideo = bidManager.pollVideo();
+        // returned ad comes from findReadyVideo. With bidding switched off pollVideo is not
+        // called at all, so no bid item is taken from the bid manager.
+        boolean biddingOn = isBiddingEnabled();
+        AdCacheItem bidVideo = biddingOn ? bidManager.pollVideo() : null;
         double biddingPrice = 0.0;
         AdData bidAdInfo;
         ExtraInfo bidExt;
@@ -657,7 +684,9 @@
         // previous ad.
         currentAd = null;
 
-        if (biddingPrice > adVideoPrice) {
+        // Checked again here so a negative floor cannot hand the pick to the bid manager while
+        // bidding is off.
+        if (biddingOn && biddingPrice > adVideoPrice) {
             // The lambda lets findReadyVideo start a new bidding round on the bid manager.
             currentAd = bidManager.findReadyVideo(adLoadListener, () -> {
                 bidManager.requestBidding();
